The class comment says this helper provides descriptions for the various bit maps, but only the per-graph property flags have readable text today. The interaction modes (area, drag and zoom, integrate, slope) and the pop-up menu options (copy all, copy selected, edit graphs, select graph, generate table, zoom to fit) have none. Any code that wants to label a mode in a status line or a menu option in a tooltip has to hard-code its own wording. Modes and menu options should each get a readable description, behaving exactly like the existing property descriptions, including how unknown values are handled.

The helper class reads three families of flags out of int masks. Modes are checked by isAreaModeEnabled, isDragAndZoomModeEnabled, isIntegrateModeEnabled and isSlopeModeEnabled. Menu options are checked by the six is...OptionEnabled methods. Per-graph properties are checked by the isGraphProperty... methods. Only the last family has a text counterpart. getPropertyConstantString switches over the PROPERTY_ constants, returns a short phrase for each one, and returns "Illegal Argument" for anything else, including a mask with several bits set.

So the gap is real. The class Javadoc promises "constants and descriptions for the various bit maps", yet the modes and the menu options have no descriptions at all. A status bar that shows the active mode, or a menu that labels its options, has to invent its own strings. Those strings would then drift from one caller to the next, and from the property wording kept here.

What I want is one description method per missing family, placed in the section that already tests that family. Each method takes a single flag and returns a fixed phrase. I am deliberately copying the contract of getPropertyConstantString instead of designing something new. The argument is a single constant, the answer is a short title-case phrase, and a value that matches no single constant gets "Illegal Argument" rather than an exception. Keeping the same contract means a caller that already handles the property text handles the new text the same way.

I considered one generic method that takes a family selector plus a value, or one that breaks a mask into its set bits and joins their names. I decided against both. The selector version needs a new enum-like parameter, and it gives up the switch-per-family shape the file already uses. Breaking masks into bits is a different feature. Describing a combined mask needs choices about separators and ordering that nobody has asked for. It would also make the new methods disagree with the property method, which refuses combined masks. Single-flag lookups are the smallest thing that closes the gap.

For the wording I stay close to the menu and mode names the code already uses. The modes become "Measure Area", "Drag and Zoom", "Integrate" and "Measure Slope". The options become "Copy All Graphs", "Copy Selected Graph", "Edit Graphs", "Select Graph", "Generate Table" and "Zoom to Fit". The option phrases line up with the option classes that act on them. Those classes copy the model, copy the selected graph, open the property editor dialog and fit the zoom controller. "Generate Table" mirrors the name isGenerateTableOptionEnabled, which tests OPTION_TO_TABLE.

One compile-time point still has to be checked. A switch over MODE_ and OPTION_ values needs them to be constant expressions with distinct values. The PROPERTY_ constants from the same pair of interfaces already serve as case labels in this file, and these are bit flags tested with &, so the mode and option constants are probably distinct compile-time constants too. If two of them ever shared a value, the compiler would reject the duplicate case label. That is a loud failure, not a silent wrong label.

Some examples. Today nothing in the class turns MODE_SLOPE into text. Afterwards, getModeConstantString(MODE_SLOPE) returns "Measure Slope". A mask of MODE_AREA | MODE_SLOPE passes both isAreaModeEnabled and isSlopeModeEnabled, because those tests only look for their own bit. The new description method is given that combined value and matches no case, so it returns "Illegal Argument". That is exactly what getPropertyConstantString does for PROPERTY_COLOR | PROPERTY_REMOVE. In the same way, getOptionConstantString(OPTION_ZOOM_TO_FIT) returns "Zoom to Fit", and an int that is not an option flag returns "Illegal Argument".

Nothing existing changes. The is...Enabled methods, the property descriptions and their fallback text, the sorting, fitToGraph, the clipboard helpers and editGraphs stay as they are. The callers keep compiling and behaving as before. That covers the editor and option classes that call editGraphs, copyModelToClipboard, copyGraphToClipboard and fitToGraph. The only comment that goes stale is the file header, which lists reading flags out of masks as the first task. It gains a mention that each single flag can now be named in text, so the header matches what the class offers. Each new method carries a short comment stating the single-flag contract and the "Illegal Argument" fallback, phrased like the property method's comment.

A test should pin down every mode constant and every option constant against its exact phrase, since these strings are meant to be shown to users. It should also check that a mask with two flags set returns "Illegal Argument" from each new method. A value such as zero should do the same, assuming no flag is defined as zero. Finally, a test should confirm that getPropertyConstantString still returns its original phrases, so the new methods stay in step with the one they copy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the graph package, grouped around three tasks: reading mode, menu-option and
- * property flags packed as bits into int masks, reshaping graph data (sorting points by x, fitting
+ * property flags packed as bits into int masks (and giving each single flag a readable name),
+ * reshaping graph data (sorting points by x, fitting
  * a zoom controller's bounds to the data), and moving graphs out to the clipboard or the property
  * editor dialog. The flags come from the implemented MGraphConstants and MEditableConstants. The
  * private constructor means the class is used only through its static methods. The clipboard
@@ -58,6 +59,26 @@
 		return ((mode & MODE_SLOPE) != 0);
 	}
 	
+	public static String getModeConstantString(int constant)
+	{
+		// Like getPropertyConstantString, this describes a single mode flag. A value that
+		// matches no single mode constant, including a mask with several modes set, returns
+		// "Illegal Argument" instead of throwing.
+		switch (constant)
+		{
+			case MODE_AREA:
+				return "Measure Area";
+			case MODE_DRAG_AND_ZOOM:
+				return "Drag and Zoom";
+			case MODE_INTEGRATE:
+				return "Integrate";
+			case MODE_SLOPE:
+				return "Measure Slope";
+			default:
+				return "Illegal Argument";
+		}
+	}
+	
 	/* ************************************************************************
 	 * Pop Up Menus.
 	 * **********************************************************************
@@ -92,6 +113,30 @@
 	public static boolean isZoomToFitOptionEnabled(int menuModality)
 	{
 		return ((menuModality & OPTION_ZOOM_TO_FIT) != 0);
+	}
+	
+	public static String getOptionConstantString(int constant)
+	{
+		// Describes a single menu option flag. A value that matches no single option constant,
+		// including a menu modality with several options set, returns "Illegal Argument"
+		// instead of throwing.
+		switch (constant)
+		{
+			case OPTION_COPY_ALL:
+				return "Copy All Graphs";
+			case OPTION_COPY_SELECTED:
+				return "Copy Selected Graph";
+			case OPTION_EDIT_GRAPHS:
+				return "Edit Graphs";
+			case OPTION_SELECT_GRAPH:
+				return "Select Graph";
+			case OPTION_TO_TABLE:
+				return "Generate Table";
+			case OPTION_ZOOM_TO_FIT:
+				return "Zoom to Fit";
+			default:
+				return "Illegal Argument";
+		}
 	}
 	
 	/* ************************************************************************
